The goal that hunts players always ignores anyone hiding in a wardrobe, however close the mob stands. A mob right next to the wardrobe behaves exactly as it does a hundred blocks away, so hiding carries no risk. Mobs should be able to opt into sensing a hidden player within a short radius, while the default keeps today's behaviour of never targeting hidden players.

Right now getClosestPlayer walks the server player list and, for each player that passes targetPredicate, computes distance with method_5649 against the mob's position. A player is accepted only when it is nearer than the best so far and WardrobeManager.isHidingAnywhere is false. Nothing in that test involves distance, so being hidden is an absolute shield. The constructors offer no way to tune this. The only knobs are reciprocalChance, visibility, navigation and the predicate.

I want an optional radius inside which hiding does not help. I add a constructor that takes the radius as a trailing double. The existing five-argument constructor delegates to it with 0.0, and the two-argument constructor is untouched. That constructor is the one the goal is built with today, so current mobs keep their behaviour. I store the radius squared in a final field, hiddenSenseRangeSquared, because method_5649 is probably a squared distance. The existing loop only compares those values against each other, so it never needed to know, but a threshold does. Squaring once in the constructor avoids a square root for every player. A negative radius is clamped to zero rather than squared into a positive one.

I could instead fold the radius into targetPredicate, but that predicate only sees single entities and is shared with the parent's checks. The hiding test already lives in the loop, so the radius belongs there too. In the accept condition I put the range check before the hiding check. With the default zero, distance < 0.0 is never true, so isHidingAnywhere is still called exactly when it is today and the result is unchanged. The comparison is strict, so a radius of zero never lets a player at distance zero through.

The comments need mending in four places. The header says the goal targets players not hiding in a wardrobe. The method comment and the in-loop comment say hiding players are skipped. After the change, hiding players are skipped only outside the radius. The -1.0 sentinel comment also speaks of the first non-hiding player and now needs to say "sensed". The tie-breaking note still holds, because the distance comparison stays strict.

Take a radius of 3, so the stored value is 9.0. Suppose a hidden player sits at squared distance 4.0 and a visible one at 100.0, listed in that order. Under the current lines the hidden player is skipped, closestDistance becomes 100.0, and the visible player is targeted. Under the new lines the hidden player passes because 4.0 < 9.0 and becomes closest. The visible one then fails 100.0 < 4.0, so the hidden player is targeted. With the default constructors, both inputs give the visible player as before. A test should cover this case, the default case, a hidden player at exactly the radius (squared 9.0, not sensed), and a negative radius behaving like zero.

@@ -1,5 +1,6 @@
 /*
- * Targets the nearest player that passes targetPredicate and is not hiding in a wardrobe, with
+ * Targets the nearest player that passes targetPredicate and is not hiding in a wardrobe, or hides
+ * within the optional sense range, with
  * each search gated by a random roll. findClosestTarget only works on a server world, where it
  * scans the server's player list rather than a box and keeps the closest match. method_6269 then
  * passes targetEntity straight to method_5980, with no delay. The type parameter T goes unused,
@@ -35,16 +36,27 @@
     */
    protected class_1309 targetEntity;
    protected class_4051 targetPredicate;
+   /**
+    * Squared radius within which a player hiding in a wardrobe is still sensed. Zero, the default,
+    * means hiding players are never targeted.
+    */
+   protected final double hiddenSenseRangeSquared;
 
    public ActiveTargetNonClosetedGoal(class_1308 mob, boolean checkVisibility) {
       this(mob, DEFAULT_RECIPROCAL_CHANCE, checkVisibility, false, null);
    }
 
    public ActiveTargetNonClosetedGoal(class_1308 mob, int reciprocalChance, boolean checkVisibility, boolean checkCanNavigate, @Nullable Predicate<class_1309> targetPredicate) {
+      this(mob, reciprocalChance, checkVisibility, checkCanNavigate, targetPredicate, 0.0D);
+   }
+
+   public ActiveTargetNonClosetedGoal(class_1308 mob, int reciprocalChance, boolean checkVisibility, boolean checkCanNavigate, @Nullable Predicate<class_1309> targetPredicate, double hiddenSenseRange) {
       super(mob, checkVisibility, checkCanNavigate);
       this.reciprocalChance = method_38848(reciprocalChance);
       this.method_6265(EnumSet.of(class_1352.class_4134.field_18408));
       this.targetPredicate = class_4051.method_36625().method_18418(this.method_6326()).method_18420(targetPredicate);
+      // A negative range is treated as zero rather than squared into a positive one.
+      this.hiddenSenseRangeSquared = hiddenSenseRange > 0.0D ? hiddenSenseRange * hiddenSenseRange : 0.0D;
    }
 
    public boolean method_6264() {
@@ -70,9 +82,9 @@
       }
    }
 
-   // Closest matching player that is not hiding in a wardrobe
+   // Closest matching player that is not hiding in a wardrobe, or hides within the sense range
    private class_3222 getClosestPlayer(List<class_3222> entityList, class_4051 targetPredicate, @Nullable class_1309 entity, double x, double y, double z) {
-      // -1.0 marks that nothing has been accepted yet, so the first passing, non-hiding player is
+      // -1.0 marks that nothing has been accepted yet, so the first passing, sensed player is
       // taken whatever its distance.
       double closestDistance = -1.0;
       class_3222 closest = null;
@@ -80,10 +92,10 @@
       for (class_3222 player : entityList) {
          if (targetPredicate.method_18419(entity, player)) {
             double distance = player.method_5649(x, y, z);
-            // Hiding players are skipped here, so a closer hiding player never blocks a farther
-            // visible one. Ties keep the earlier player in the list because the comparison is
-            // strict.
-            if ((closestDistance == -1.0 || distance < closestDistance) && !WardrobeManager.isHidingAnywhere(player)) {
+            // Hiding players are skipped here unless they are strictly closer than the sense range,
+            // so a closer hiding player outside that range never blocks a farther visible one. Ties
+            // keep the earlier player in the list because the comparison is strict.
+            if ((closestDistance == -1.0 || distance < closestDistance) && (distance < this.hiddenSenseRangeSquared || !WardrobeManager.isHidingAnywhere(player))) {
                closestDistance = distance;
                closest = player;
             }
